The sensitive-field detector judges a text field only by its masking, its input type and the text already in it. It ignores the autofill hints that the app has declared on the field, so an empty card number box with a plain number keyboard counts as ordinary input. A field whose platform autofill hints declare a password, card number, person name, postal address, phone number or e-mail address should count as sensitive, even while it is empty. Other hints should have no effect, devices older than Android 8.0 should behave as they do today, and the detector's disabling and error reporting should cover this too.

The detector runs a chain of checks that stops at the first match: password masking, a Luhn-valid card number, person-name and postal-address variations, a phone input type and an e-mail address. All of these infer the meaning of a field from its keyboard configuration or its content. None asks the view what it is for, although since API 26 a view can say so directly through its autofill hints. An app that has taken the trouble to label its fields gets nothing for it here.

The gap shows most clearly with card numbers. That check needs a Luhn-valid number, so it can only succeed once the user has typed a complete one. Take an empty field with input type 2, the plain number class, and the hint creditCardNumber. Today it is not a password, holds no card number, matches neither variation nor the phone type, and has no text that could be an e-mail address, so the answer is false. With the hint consulted, the answer is true from the moment the field appears.

A second case is a field with input type 1, plain text, and the hint phone. The phone check looks at the input type, which does not say phone here, so an empty field of this sort is also false today and becomes true. By contrast, the same plain field with only the hint username stays where it is: a username is not among the kinds of input the detector describes as sensitive, and I don't want to widen that definition while teaching it a new source of evidence. For the same reason I accept exactly six hints, one for each kind already named in the comment on isSensitive, and leave out the postal code and the card security code and expiry hints. Those are a separate decision.

I could have extended each existing check so that it also looks for its own hint. That would spread the same array walk over six places and make every check depend on two unrelated things. One helper that answers a single question about the hints is easier to read, and the result of isSensitive is only a boolean, so nobody needs to know which kind matched. The helper is private, because nothing outside needs to ask that question separately.

In the chain I put it directly after isCardNumber, in the same condition. The password and card number checks keep running in their present order, and a field with no matching hint goes on to the person-name check as before. The comment above that condition says which results skip the remaining checks, so it has to mention the hint as well, and so do the class header and the comment on isSensitive.

The header also sets a contract for every check: it counts as false when the detector is listed in ErrorGuard.disabledClasses, and any throwable is reported and counts as false. The helper follows that, testing for the instance itself and reporting against it. It must also return early when SDK_INT is below Build.VERSION_CODES.O, since getAutofillHints does not exist there; without that test an older device would raise an error for each field that gets this far, and each would be reported for no good reason.

Two details of the hint array matter. It is null when the view declares nothing, which is the common case, so that has to lead quietly to false. A view may also carry several hints, and one match is enough, so the walk goes through all of them. Comparing from the constant's side means a null entry is simply not a match and cannot hide a valid hint behind it. The comparison is exact, as the platform constants are fixed strings.

A test should pin down an empty number field with the card number hint as sensitive, the same field without hints as not sensitive, and a username hint alone as not sensitive. It should also cover a field with two hints where only the second matches, the detector instance being disabled, and an SDK level below 26 giving the old answer. The constants need a compile SDK of at least 26, which the project probably has already but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view is a text field holding sensitive input by running a chain of checks that
- * stops at the first match. The checks cover password masking, a Luhn-valid card number,
- * person-name and postal-address input variations, a phone input type and an e-mail address. Each
+ * stops at the first match. The checks cover password masking, a Luhn-valid card number, the
+ * autofill hints declared on the view, person-name and postal-address input variations, a phone
+ * input type and an e-mail address. Each
  * check sits in its own try block guarded by ErrorGuard: when the detector is listed in
  * ErrorGuard.disabledClasses the check is skipped and counts as false, and any throwable is
  * reported and also counts as false. isSensitive drives the checks through the shared instance,
@@ -9,6 +10,7 @@
  */
 package app.autofill2;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -27,8 +29,38 @@
     private SensitiveFieldDetector() {
     }
 
-    // A text field counts as sensitive when it holds a password, a card number,
-    // a person name, a postal address, a phone number or an e-mail address.
+    // True when one of the autofill hints declared on the view names a kind of input that
+    // isSensitive looks for. Other hints, such as a username, are ignored.
+    private boolean hasSensitiveAutofillHint(TextView textView) {
+        // Autofill hints exist only from API 26 on; older devices rely on the other checks.
+        if (ErrorGuard.disabledClasses.contains(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            // The array is null when the view declares no hints.
+            String[] hints = textView.getAutofillHints();
+            if (hints != null) {
+                for (String hint : hints) {
+                    if (View.AUTOFILL_HINT_PASSWORD.equals(hint)
+                            || View.AUTOFILL_HINT_CREDIT_CARD_NUMBER.equals(hint)
+                            || View.AUTOFILL_HINT_NAME.equals(hint)
+                            || View.AUTOFILL_HINT_POSTAL_ADDRESS.equals(hint)
+                            || View.AUTOFILL_HINT_PHONE.equals(hint)
+                            || View.AUTOFILL_HINT_EMAIL_ADDRESS.equals(hint)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            ErrorGuard.report(this, th);
+            return false;
+        }
+    }
+
+    // A text field counts as sensitive when it holds, or declares through its autofill hints,
+    // a password, a card number, a person name, a postal address, a phone number or an e-mail
+    // address.
     public static final boolean isSensitive(View view) {
         SensitiveFieldDetector detector = instance;
         Set disabledClasses = ErrorGuard.disabledClasses;
@@ -53,9 +85,9 @@
                     } else {
                         isPassword = false;
                     }
-                    // A password or a card number skips the remaining checks and falls straight
-                    // through to setting sensitive to true.
-                    if (!isPassword && !detector.isCardNumber(textView)) {
+                    // A password, a card number or a sensitive autofill hint skips the remaining
+                    // checks and falls straight through to setting sensitive to true.
+                    if (!isPassword && !detector.isCardNumber(textView) && !detector.hasSensitiveAutofillHint(textView)) {
                         boolean isPersonName = false;
                         if (!ErrorGuard.disabledClasses.contains(detector)) {
                             try {
